With traffic colouring on, a driving step takes its points only from its traffic stretches. If a stretch has no point list, drawing fails partway through. If the step's stretches yield no points at all, that step vanishes and the line cuts a straight chord across it. Such a step should still be drawn along its own polyline.

When colorfulLine is on and a step has a non-empty TMC list, addToMap ignores the step's own polyline. It iterates each TMC's getPolyline() and adds one point and one traffic colour per entry. Two things go wrong. First, a TMC whose polyline is null makes the for-each throw a NullPointerException. The step marker has already been added by then, but the route polyline never is, so the map is left half drawn. Second, if every TMC list for the step is empty, the step adds no points at all. The drawn line then jumps straight from the previous step's last point to the next step's first point. The step's marker still sits at polyline.get(0), which may be off that chord.

I want to skip a stretch that has no point list. I also want the step to fall back to its own polyline whenever the traffic stretches contributed nothing. I do this by remembering points.size() before the step. After the TMC loop, I fill in from polyline if the size has not moved. This covers three cases with one check: colouring off, no TMC list or an empty one, and stretches without points. So the old else branch and the isEmpty test fold into it. I prefer this to checking each TMC for emptiness up front. A partly covered step still keeps the traffic colours it does have.

The colors list stays index-aligned, because every add to points in both paths has a matching colour add, which colorValues relies on. The fallback uses getRouteColor(), the same as the current non-traffic branch. Steps whose TMCs carry points are unaffected. The callers in the app all turn colouring off, so their output is the same as today.

Example: take a step with a 5-point polyline and one TMC with an empty polyline. Today it adds 0 points; after the change it adds 5 points in the route colour. The same step with a TMC whose polyline is null today throws; after the change it also gives those 5 points. A step whose single 缓行 TMC has 4 points gives 4 yellow entries both before and after. A test should pin down these three cases and that the point and colour counts match.

@@ -105,16 +105,23 @@
                     .icon(getCarIcon()));
             // With traffic data, the step's points come from its TMC stretches instead of its own
             // polyline, and each point takes its stretch's colour; for example a stretch with
-            // status 缓行 and 4 points adds 4 yellow entries.
-            if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            // status 缓行 and 4 points adds 4 yellow entries. A stretch without a point list is
+            // skipped, and when the stretches give no points the step uses its own polyline.
+            int stepStart = points.size();
+            if (colorfulLine && step.getTMCs() != null) {
                 for (TMC tmc : step.getTMCs()) {
+                    List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                    if (tmcPoints == null) {
+                        continue;
+                    }
                     int color = trafficColor(tmc.getStatus());
-                    for (LatLonPoint point : tmc.getPolyline()) {
+                    for (LatLonPoint point : tmcPoints) {
                         points.add(toLatLng(point));
                         colors.add(color);
                     }
                 }
-            } else {
+            }
+            if (points.size() == stepStart) {
                 for (LatLonPoint point : polyline) {
                     points.add(toLatLng(point));
                     colors.add(getRouteColor());
